If any step of bringing up the client SDK fails while the main activity is being created, the failure is swallowed and the SDK never starts for that activity. Someone who leaves to fix the cause, such as a missing connection, comes back to an app that still does nothing. Returning to the activity should try the start again, but only if it has not already succeeded.

Today the whole start sequence hangs on onCreate, which calls init once. Inside init, one try block builds the configuration, calls initSDK, refreshes the config values and finally calls startSDK on the activity. If any of the first three throws, startSDK is skipped, and the catch only refills the stack trace. The activity keeps no record that the start failed, so nothing can act on it later. The user is left with an activity whose SDK was never started, and leaving and coming back does not help as long as Android keeps the same instance.

The natural moment for another try is onRestart, which Android calls when a stopped activity is about to be shown again. That matches someone who goes to the system settings, restores the network and returns. onResume would be a poor fit: it also runs straight after onCreate, so a failed first start would be repeated at once under the same conditions. A timed retry loop would need a delay and a limit that nothing here suggests. I also prefer not to run all of init again, because it has an earlier step with its own catch that the retry does not need. So the start sequence moves into its own private method, which init calls at the same point as before and onRestart calls when needed.

A boolean field records success, and it is set only after startSDK returns. Suppose updateAppConfigValues throws during creation. Under the present lines startSDK is not called, and a later return to the activity changes nothing. With the new lines the flag stays false, so the return runs the sequence again from getSdkConfig, and if the refresh now works, startSDK gets its call. If the first start succeeds, the flag is true and coming back does nothing beyond super.onRestart, so the SDK is not started twice on one activity. If the second try fails too, the flag is still false and the next return tries once more.

Some limits are worth knowing. The flag belongs to the instance, so a recreated activity begins with false and goes through onCreate as it does now. A failure that startSDK reports only after it has returned, if it works asynchronously, is not noticed. A retry can also call initSDK a second time after an earlier call succeeded and the refresh failed; the SDK probably tolerates that, but it still has to be checked. init stays public, and calling it directly still runs the start sequence whatever the flag says.

A test should make one step fail during creation, stop and restart the activity, and expect exactly one startSDK call once the step works. A second case should start cleanly, restart, and expect no further call. StartJobsTest obtains its MainActivity from AppDriver.launch, and a launch still attempts the start during creation, so that path keeps its behaviour.

@@ -28,6 +28,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MainActivity extends Activity {
+
+    // True once startSDK has returned normally for this activity instance.
+    private boolean sdkStarted;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -114,6 +117,18 @@
         init();
     }
 
+    /**
+     * Runs when the user comes back to the activity after it was stopped. If the SDK could not be
+     * started before, the start is tried again; once it has started, nothing more is done.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!sdkStarted) {
+            startSdk();
+        }
+    }
+
     public void init() {
         try {
             // Looks up this app's own package by BuildConfig.APPLICATION_ID with GET_SIGNATURES. A
@@ -125,16 +140,25 @@
             e.fillInStackTrace();
         }
 
+        startSdk();
+    }
+
+    /**
+     * Configures, initializes and starts the SDK on this activity. init calls it on creation, and
+     * onRestart calls it again for as long as no start has succeeded.
+     */
+    private void startSdk() {
         try {
             // These steps run in order inside one try. If getSdkConfig, initSDK or the config
             // refresh throws, startSDK is skipped and the exception is caught without being
-            // logged.
+            // logged. sdkStarted is then left as it was, so onRestart can try again.
             SdkConfig sdkConfig = AppUtil.getSdkConfig();
             ClientSDK clientAPI = ClientSDK.initSDK(sdkConfig);
             // Config values are refreshed after the SDK is initialized and before it is started on
             // this activity.
             AppConfigTask.updateAppConfigValues();
             clientAPI.startSDK(this);
+            sdkStarted = true;
         } catch (Exception e) {
             e.fillInStackTrace();
         }
